The integer field fixes its lower and upper limits when it is constructed, and nothing can change them later. Dialogs whose allowed range depends on other settings have to live with a stale limit or build a new field. Callers also get only an untyped value back and cannot set a number that is guaranteed to respect the limits. When the typed text cannot be read, the field falls back to 0 even if 0 is below the minimum. The field should let its range be changed at any time and always hold a value inside that range.

Today `min` and `max` are plain fields that only the constructors assign. `init` reads them once to build a `NumberFormatter` with `setMinimum(min)` and `setMaximum(max)`, and wraps it in a `DefaultFormatterFactory`. After that nothing can touch them. The formatter and the two fields are fixed for the life of the component, and `commitEdit` compares against the same pair with two separate `if` blocks.

The limits some dialogs pass are probably not permanent. The launch dialog builds its field with `Defs.DEVICE_RPM_MAX`, and the preferences dialog builds one with 10000 and then calls `commitEdit()` on it directly. A limit like these can reasonably depend on the connected device or on another setting. Changing one means changing both the stored bounds and the formatter, and then making sure the current value still fits. Right now a caller cannot do any of that. The field needs a public way to change the range, plus an int-typed getter and setter so callers do not have to cast `getValue()` and hope the number is inside the bounds.

I am moving the formatter construction out of `init` into a private `installFormatter` method so it can run again. The body is the same as before: a US `NumberFormat` with zero fraction digits, wrapped in a `NumberFormatter` that carries `min` and `max`, installed through `setFormatterFactory`. `init` calls it where the inline block used to be, so the order of setup does not change. The public `setRange(int min, int max)` assigns both fields, calls `installFormatter`, and then pulls the current value back inside the new range. `setMinimum` and `setMaximum` are one-line wrappers that keep the other bound. `getMinimum` and `getMaximum` expose the bounds.

I am deliberately not calling it `setBounds`, even though "bounds" is the natural word. `Component` already has `setBounds(int, int, int, int)` and `setBounds(Rectangle)`. A two-int overload next to those would be legal but easy to confuse with layout. `getMinimum` and `getMaximum` do not collide with anything on `JFormattedTextField`.

One helper, `clamp(long)`, now holds the comparison. It returns `min` below the range, `max` above it, and the value cast to int otherwise. Taking a long keeps the existing behaviour in `commitEdit`. There the parsed text is read with `longValue()` so that numbers past the int range do not wrap before they are compared. `commitEdit` now compares the clamped result with the parsed value and, only if they differ, sets both value and text to the clamped number before `super.commitEdit()`. That covers the same two cases as the old pair of `if` blocks. The comment about 25 becoming "10" with max 10 still holds.

The `ParseException` branch used to do `setValue(0)` and `setText("0")` unconditionally. For any field whose minimum is above zero, that left a value the formatter itself would reject. With min 5 and max 100, typing "abc" and tabbing away gives value 0 and text "0" today. With `clamp(0)` the same input gives 5 and "5". Every field the program builds today uses min 0, so for them `clamp(0)` is 0 and nothing changes. For the same reason, `init` now calls `setValue(clamp(0))` instead of `setValue(0)`, so the initial value respects a minimum set by the two-argument constructor. For the default and single-argument constructors the initial value is still 0.

After the formatter is reinstalled, `setRange` decides what to do with the value. If the value is a `Number` within the new range, it is left alone and nothing fires. If it falls outside, or the field somehow holds no number at all, the clamped value is set and `fireActionPerformed()` is called. That is the same notification `commitEdit` gives after a successful commit, so listeners that copy the field into a model learn about the forced change. Suppose a field holds 800 and its maximum is lowered to 500. Under the present code that is impossible, and the old formatter would keep accepting 800. Under the new code the value becomes 500 and one action event fires. If the maximum is then raised back to 1000, the value stays 500 and no event fires.

`setRange` rejects `min > max` with an `IllegalArgumentException`, because no value could satisfy such a range and `clamp` would quietly return `max`. I am not adding the same check to the constructors. The listed callers pass either nothing or a single positive maximum, so it would not affect them. Still, the point of this work is adjustable ranges, not changing how construction fails.

`getIntValue` returns the clamped long value of `getValue()`, or the clamped 0 if the value is not a `Number`. After a commit the value is an `Integer`, because the formatter's value class follows the initial `Integer` value. `setIntValue` stores the clamped argument through `setValue` and does not fire an action event. That matches the inherited `setValue`, which dialogs probably use when loading settings, and avoids listeners echoing a programmatic load back to a device.

There is one edge to keep in mind. Reinstalling the formatter factory resets the displayed text from the current value. If the range changes while the user is typing in the field, the uncommitted text is discarded. That seems right for a range change, because the text was being validated against the old limits anyway. The field fields and the class comment get short notes so the mutability and the fallback rule are documented where a reader looks first.

A test should pin down several cases. With bounds 0 and 10, committing "25" yields 10 and fires an event. With bounds 5 and 100, committing "abc" yields 5. Calling `setRange(0, 500)` on a field holding 800 yields 500 and fires exactly one event. Calling `setRange(0, 1000)` on a field holding 500 leaves it and fires nothing. `setRange(10, 5)` throws. `setIntValue(-3)` on a default field stores 0. After `setMaximum(50)`, typing "60" commits 50, which proves the formatter was rebuilt and not just the fields changed.

@@ -1,8 +1,10 @@
 /*
  * Swing field for a whole number kept between min and max (0 to Integer.MAX_VALUE by default) and
  * formatted in US style with no decimals. Constructors set the bounds before init builds the
- * formatter from them. Losing focus runs commitEdit, which clamps the value, commits it and fires
- * an action event.
+ * formatter from them; setRange, setMinimum and setMaximum change them later, rebuilding the
+ * formatter and pulling the value back inside. Losing focus runs commitEdit, which clamps the
+ * value, commits it and fires an action event. Unreadable text falls back to 0, or to the nearest
+ * bound when 0 lies outside the range.
  */
 package drabeVan.view;
 
@@ -20,6 +22,7 @@
 
 public class EditorIntegerTextField extends JFormattedTextField {
 
+	// Inclusive bounds; changed only through setRange so the formatter is rebuilt with them.
 	private int min = 0;
 	private int max = Integer.MAX_VALUE;
 
@@ -40,10 +43,15 @@
 
 	private void init() {
 		setColumns(5);
-		setValue(0);
+		setValue(clamp(0));
 		setHorizontalAlignment(JTextField.CENTER);
 		setFocusLostBehavior(JFormattedTextField.COMMIT);
 		setMaximumSize(getPreferredSize());
+		installFormatter();
+		addFocusListener(new EditorIntegerTextFieldFocusListener());
+	}
+
+	private void installFormatter() {
 		NumberFormat intFormat = NumberFormat.getInstance(Locale.US);
 		// Zero fraction digits make the formatter show whole numbers only, so 12 displays as "12"
 		// rather than "12.0".
@@ -53,7 +61,60 @@
 		intFormatter.setMinimum(min);
 		intFormatter.setMaximum(max);
 		setFormatterFactory(new DefaultFormatterFactory(intFormatter));
-		addFocusListener(new EditorIntegerTextFieldFocusListener());
+	}
+
+	private int clamp(long value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	public int getMinimum() {
+		return min;
+	}
+
+	public int getMaximum() {
+		return max;
+	}
+
+	public void setMinimum(int min) {
+		setRange(min, max);
+	}
+
+	public void setMaximum(int max) {
+		setRange(min, max);
+	}
+
+	// Replaces both bounds, rebuilds the formatter and, if the current value no longer fits,
+	// moves it to the nearest bound and fires an action event so listeners see the change.
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.min = min;
+		this.max = max;
+		installFormatter();
+		Object value = getValue();
+		long current = (value instanceof Number) ? ((Number) value).longValue() : 0;
+		int clamped = clamp(current);
+		if (!(value instanceof Number) || clamped != current) {
+			setValue(clamped);
+			fireActionPerformed();
+		}
+	}
+
+	public int getIntValue() {
+		Object value = getValue();
+		return clamp((value instanceof Number) ? ((Number) value).longValue() : 0);
+	}
+
+	// Stores the value moved inside the bounds; like setValue, fires no action event.
+	public void setIntValue(int value) {
+		setValue(clamp(value));
 	}
 
 	@Override
@@ -63,22 +124,21 @@
 			// int range from wrapping. Out-of-range values become the nearest bound before
 			// super.commitEdit, which would otherwise throw.
 			long value = NumberFormat.getNumberInstance(Locale.US).parse(getText()).longValue();
-			if (value < min) {
-				setValue(min);
-				setText(Integer.toString(min));
-			}
 			// For example, with max 10, typing 25 sets the text to "10" before the superclass
 			// commit.
-			if (value > max) {
-				setValue(max);
-				setText(Integer.toString(max));
+			int clamped = clamp(value);
+			if (clamped != value) {
+				setValue(clamped);
+				setText(Integer.toString(clamped));
 			}
 			super.commitEdit();
 			fireActionPerformed();
 		}
 		catch (ParseException pe) {
-			setValue(0);
-			setText("0");
+			// Fall back to 0, or to the nearest bound when 0 lies outside the range.
+			int fallback = clamp(0);
+			setValue(fallback);
+			setText(Integer.toString(fallback));
 		}
 	}
 
